The conference screen tests leave several role changes unchecked. The host's menu offers "set as host", but nothing verifies that handing the role over from the menu demotes this member and leaves Bob as host. The co-host menu's contents are never checked. On the guest side, a declined presenter invitation is never tested. Nothing checks that a guest who is made host gains the host's commands, or that it is offered the hand-over when it leaves. These are core host and guest flows of the screen, and a regression in any of them would pass silently today.

The test class drives the conference screen against a peer in the same room and checks both sides: the screen's own views, and what the peer holds about this member. The host side centres on participantMenuOffersAndAppliesTheHostsCommands. It asserts the eight items the host's menu shows on Bob's row, then picks grant speaking, lock, unlock, revoke, co-host, participant, presenter and kick out. Three of the eight items are asserted but never picked. The one with the largest effect is menu_item_set_as_host, because it moves the host role away from the member running the screen.

Handing over the role from the menu differs from handing it over while leaving, which hostLeavingWithTransferMakesBobTheHost covers. In that test the screen finishes, so nothing is checked about what the screen looks like afterwards. After a hand-over from the menu the screen stays up. That leaves real state to pin down: Bob's icon in image_col_1 should become 0, this member's should become the participant icon 2, and the host menu should go from VISIBLE to GONE. On the peer's side, its own entity should carry type 1, the same signal the leaving test already relies on. The peer should also hear no 1003, because nobody leaves and the meeting does not end.

The co-host step in the host test has a smaller gap. After set_co_host the test waits for Bob's icon to read 1, then at once picks menu_item_set_as_participant. That pick works only because the item exists, and pick throws an AssertionError if it does not. So the presence of demotion is checked indirectly. What is not checked is that promotion to co-host has gone away, so a co-host menu offering both items would still pass. Two assertions on the labels at that point close this gap without changing what is picked next.

The guest side has three gaps. First, invitationsAndTheHostRoleReachTheGuest declines the speaker invitation once and then accepts it. For the presenter invitation it only accepts. A guest who is already speaking and declines to present should not present: the peer's entity for this member must keep is_presenter false, and the layout button must stay disabled. The present button must stay enabled, because the member is still a speaker. A second invitation must still work after a refusal, which the speaker case shows and the presenter case should show as well.

Second, the same test ends by sending a 1 that names this member, waiting for the host menu, and checking the host icon 0. What it does not check is that the guest's context menu changes with the role. As a plain guest the menu on Bob's row should be empty. As host it should offer the host's commands, for example menu_item_kick_out. This is the part of the role a user actually acts on, so it deserves an assertion of its own.

Third, hostLeavingEndsTheConferenceForAll and the transfer test both start from hosting. No test checks that a member who becomes host during the meeting is treated as host when it leaves, with the transfer-host dialog rather than the plain exit dialog. If the screen decided which dialog to show from how the member joined and not from its current role, the existing tests would not catch it. Using btnDlgok there should finish the screen and leave Bob with type 1 and no 1003 heard, the same outcome as the existing transfer case.

One helper problem runs through all of this. The menu helper takes a row index, and the host test hard-codes row 0 as Bob's, justified only by a comment noting that every command picked on it changes his entry. Once roles move between members, a fixed index is a guess about ordering that the tests do not control. I want the new cases to find a member's row by id. The screen's list exposes its rows through participants(c.screen), the same source the listed helper already scans. A counting scan over it gives the row index, probably in the same order the adapter uses, since listed and the menu tests already assume the two agree. If the member is missing, the helper should throw an AssertionError naming the id, the same way pick fails on a missing item, rather than return a sentinel that would click some other row.

I prefer this to rewriting the existing test's menu(0) and menu(1) calls. Those calls are in place today and their comments explain the order, and touching them would loosen nothing but would change checks that are already settled. The new helper is used only where a test changes roles, so no existing assertion changes meaning. I will extend the class header comment so a reader knows why both styles exist.

As concrete values, take the hand-over from the menu. Today nothing picks menu_item_set_as_host, so a screen that kept hostmenu VISIBLE after it would pass every test. With the new test, the wait requires listed(bob).image_col_1 == 0 and hostmenu GONE. Then listed(me()).image_col_1 must equal 2 and c.peer.entity(bob).type must equal 1. The menus on both Bob's row and this member's own row must come back with empty labels, and c.peer.heard(1003) must be false.

For the presenter refusal: the guest is granted speaking with a 6, and the present button becomes enabled. Then a 5 arrives and the guest taps btnDlgno. Today no test reaches this state at all. With the new case, is_presenter must be false, main_buttonbar_button1 disabled and main_buttonbar_button3 enabled. A second 5 accepted with btnDlgyes must then enable the layout button and set is_presenter on the peer.

There are a few edge cases to consider. Both the hand-over test and the co-host check read the menu right after a wait on an icon. The menu is built from the screen's current state on each call, so it should reflect the change the wait observed. In the refusal test, the dialog helper probably waits for the dialog to show, as the speaker refusal already assumes. I follow the refusal with the same trivial waitFor("the refusal", ...) the speaker case uses, so that the peer's state is read after the answer has had a chance to travel. For the guest made host, I wait for the host menu before tapping leave, so the dialog is chosen after the role has arrived and not during the race.

Nothing outside this class changes. Every call used is already made in the same way somewhere in the class: c.peer.send, dialog with its buttons, c.view, c.click, labels, strings, string, pick, menu, listed and participants. The only new code is the row lookup and the new or extended tests, and no existing check is dropped or loosened.

What the tests should pin down is clear. Handing over from the menu demotes this member in its icon, its host menu and its commands, without ending anything. A co-host's menu trades promotion for demotion. A declined presenter invitation changes nothing, and a later one still works. A guest made host gains the host's commands and the host's way of leaving.

@@ -5,7 +5,8 @@
  * read the participant list, open the context menu and pick from it, read the renderer's current
  * layout by reflection, and read the main view's left margin. Assertions check both sides: the
  * screen's own views, and what the peer heard from or holds about this member. Effects that arrive
- * later are checked with waitFor conditions rather than at once.
+ * later are checked with waitFor conditions rather than at once. Where a test moves roles between
+ * members, it finds a member's row by id rather than assuming which row the member sits in.
  */
 package com.oblerex.conferencecloud;
 
@@ -102,6 +103,18 @@
             if (p.id == id)
                 return p;
         return null;
+    }
+
+    /** The row a member's entry occupies in the list now, found by id rather than assumed. */
+    private int rowOf(int id) {
+        // Counted in the same order listed scans, so the index names this member's row.
+        int row = 0;
+        for (ParticipantEntity p : participants(c.screen)) {
+            if (p.id == id)
+                return row;
+            row++;
+        }
+        throw new AssertionError("member " + id + " not listed");
     }
 
     /** Taps a participant row; the screen fills the context menu the system then shows. */
@@ -194,6 +207,11 @@
 
         pick(menu(0), R.string.menu_item_set_co_host);
         waitFor("Bob's co-host icon", () -> listed(bob).image_col_1 == 1);
+        // A co-host's menu offers demotion to participant and no longer offers promotion to
+        // co-host.
+        List<String> coHost = labels(menu(0));
+        assertTrue(coHost.contains(string(R.string.menu_item_set_as_participant)));
+        assertFalse(coHost.contains(string(R.string.menu_item_set_co_host)));
         pick(menu(0), R.string.menu_item_set_as_participant);
         waitFor("Bob's participant icon", () -> listed(bob).image_col_1 == 2);
         pick(menu(0), R.string.menu_item_set_as_presenter);
@@ -208,6 +226,24 @@
         // Kicking out sends exit_reason 3; a host ending the meeting sends 1 (see
         // hostLeavingEndsTheConferenceForAll).
         assertTrue(c.peer.value(1003).contains("\"exit_reason\":3"));
+    }
+
+    @Test
+    public void hostHandsTheRoleToBobFromTheMenu() {
+        c = hosting(ws, "startmode=0");
+        int bob = c.peer.id();
+        assertEquals(View.VISIBLE, c.view(R.id.hostmenu).getVisibility());
+        pick(menu(rowOf(bob)), R.string.menu_item_set_as_host);
+        // Bob takes the host icon, 0, and this member loses the host menu.
+        waitFor("Bob the host", () -> listed(bob).image_col_1 == 0 && c.view(R.id.hostmenu).getVisibility() == View.GONE);
+        assertEquals(2, listed(me()).image_col_1);
+        assertEquals(1, c.peer.entity(bob).type);
+        // No longer host, this member is offered no commands on any row.
+        assertTrue(labels(menu(rowOf(bob))).isEmpty());
+        assertTrue(labels(menu(rowOf(me()))).isEmpty());
+        // Unlike handing over while leaving, the screen stays open and no 1003 is sent.
+        assertFalse(c.screen.isFinishing());
+        assertFalse(c.peer.heard(1003));
     }
 
     @Test
@@ -233,10 +269,34 @@
         assertTrue(c.peer.entity(me()).is_presenter);
 
         assertEquals(View.GONE, c.view(R.id.hostmenu).getVisibility());
+        // As a guest, this member is offered no commands on Bob's row.
+        assertTrue(labels(menu(rowOf(c.peer.id()))).isEmpty());
         // A 1 naming this member shows the host menu and gives it the host icon, 0.
         c.peer.send(1, "user_id", me());
         waitFor("the host menu", () -> c.view(R.id.hostmenu).getVisibility() == View.VISIBLE);
         assertEquals(0, listed(me()).image_col_1);
+        // As host, the same row now offers the host's commands.
+        assertTrue(labels(menu(rowOf(c.peer.id()))).contains(string(R.string.menu_item_kick_out)));
+    }
+
+    @Test
+    public void aDeclinedPresenterInvitationLeavesTheGuestSpeaking() {
+        c = guestOf(ws, "startmode=0");
+        View layoutButton = c.view(R.id.main_buttonbar_button1), present = c.view(R.id.main_buttonbar_button3);
+        c.peer.send(6, "user_id", me());
+        waitFor("Present available", present::isEnabled);
+        // Declining the presenter invitation keeps the guest a speaker who does not present.
+        c.peer.send(5, "user_id", me());
+        dialog(R.string.main_invite_presenter_dlg_msg).findViewById(R.id.btnDlgno).performClick();
+        waitFor("the refusal", () -> true);
+        assertFalse(c.peer.entity(me()).is_presenter);
+        assertFalse(layoutButton.isEnabled());
+        assertTrue(present.isEnabled());
+        // A later invitation still opens its dialog, and accepting it makes the guest present.
+        c.peer.send(5, "user_id", me());
+        dialog(R.string.main_invite_presenter_dlg_msg).findViewById(R.id.btnDlgyes).performClick();
+        waitFor("the guest presenting", () -> layoutButton.isEnabled() && c.peer.entity(me()).is_presenter);
+        assertFalse(present.isEnabled());
     }
 
     @Test
@@ -465,6 +525,20 @@
     }
 
     @Test
+    public void aGuestMadeHostIsAskedToHandOverOnLeaving() {
+        c = guestOf(ws, "startmode=0");
+        c.peer.send(1, "user_id", me());
+        waitFor("the host menu", () -> c.view(R.id.hostmenu).getVisibility() == View.VISIBLE);
+        c.click(R.id.main_buttonbar_button6);
+        // Once host, the member gets the transfer-host dialog rather than the plain exit dialog.
+        dialog(R.string.main_transfer_host_dlg_msg).findViewById(R.id.btnDlgok).performClick(); // yes: hand over
+        assertTrue(c.screen.isFinishing());
+        waitFor("Bob alone", () -> c.peer.entity(me()) == null && c.peer.entity(c.peer.id()) != null);
+        assertEquals(1, c.peer.entity(c.peer.id()).type);
+        assertFalse(c.peer.heard(1003));
+    }
+
+    @Test
     public void networkStateIconFollowsTheEnginesMeasure() {
         c = hosting(ws, "startmode=0");
         ImageView icon = c.view(R.id.net_state);
